The rider school tests that use a locally served room list only ever show a single room. A school row that displays another room's name, or whose title opens another room's class screen, would therefore go unnoticed. The single-room test also never looks at the name on the row it taps.

Cover a school with several rooms that have no articles yet. Each row should carry its own room's name, in the served order, and each title should open that room's class screen. Keep the existing single-room check, and leave the backend stand-in restored after every test, including failed ones.

The second test is the only one here that controls what the school's server says. Its local HttpServer answers every path under /wx/wx/tutorial with one fixed body holding one room, id "9", roomid "9", name "空教室". The test then takes the first row showing info_tv, taps its title_layout and compares the roomid in the RoomInfo extra with "9".

With a single room, that comparison cannot tell a right answer from a lucky one. Suppose the list's click handling always passes the first room, or the last one bound, instead of the room of the tapped row. Both give "9" here and the test stays green. Mixing up rows is the classic mistake in a recycled list, and this file has nothing that would catch it on the served path.

There is a smaller gap in the same test. It serves the name "空教室" and never reads it back. The row is found only because it contains info_tv, whatever text that view holds, so a blank or wrong name passes as well. Since the name is how a rider picks a room, it belongs in the check next to the roomid.

So I want a case with three rooms, and I choose the ids so that they cannot be confused with anything else. I serve "9", "4" and "12" in that order. They are not sorted, and none of them equals its row's position or its position plus one. If the second row is tapped and the app passes the first room, the test reads "9" where it expects "4". If it always passes the last one, the very first tap reads "12" where it expects "9". Under the present body, both faults read "9" and pass.

The row helper is the first obstacle. It lays the list out at 1080 by 1920 and returns as soon as one child contains the view, so with three rooms it would only ever yield the "空教室" row. I split it: rows does the same measuring and layout and collects every matching child, while row takes the first of them and still throws the AssertionError "no row shows the view" when there are none. Callers of row get what they get today, including the immediate failure instead of a null.

I consider giving row an index parameter instead, but then the new test has no direct way to say how many rows there are. With the whole collection in hand it can assert that exactly three rows show info_tv before it looks at any of them, so a dropped or doubled room fails on the count with a clear message rather than on some later text comparison.

The second obstacle is the server code, which sits inline in the test with a constant body. Copying about twenty lines of HttpServer setup to change one string would be poor. I move the whole opening sequence into openServedSchool: stand-in, register, log in, open the service tab, start the server, set the ServerOverride property, open RideSchoolActivity, settle, hand back its list. The sequence keeps its order, which matters because registration and the service tab go through the stand-in before the app is pointed at the local address.

The rooms come in as JSON objects and are joined with commas inside the same envelope. For one room, roomJson("9", "空教室") gives an object with id "9", roomid "9" and that name, and the envelope around it makes the body character for character what the server sends today. For three rooms, the items array simply holds three such objects. I keep id and roomid equal, as they are now, because I do not want this test to settle which of the two the app should prefer.

The cleanup then needs a new home. Today a finally block stops the server and calls useBackendStandIn again, which works only while the server lives inside one test method. Once a helper starts it, that helper returns long before the checks run. A try block in every test would bring the duplication back, so I keep the started server in a field and let closeScreens deal with it. JUnit runs that method after a failed assertion too, so the guarantee is the same.

I keep the order of that cleanup: stop the server, restore the stand-in, then close the screens. Closing goes in a finally, because today closeAll runs even if the restoring step throws, and merging both into one method should not lose that. The method gains throws Exception since useBackendStandIn may declare one, as the tests calling it do. The first test never sets the field, so its teardown remains just closeAll. JUnit creates a fresh instance per test, so the field needs no resetting.

Tapping a title and reading the RoomInfo extra is now needed by both served tests, so it becomes one small helper returning the roomid. I deliberately do not settle after opening ShowClassActivity there, just as the present test does not. The local server knows only the tutorial paths and answers them all with the room list, so waiting for the class screen's own requests would probably bring in answers that make no sense for it. The extra is on the intent already, and that is all the check needs.

In the three-room test, the rows are collected once and tapped one after another while the school screen remains open behind the class screens. Each AppFlow.open should pick up the activity the latest tap has started. I expect that to hold for repeated openings of the same class, but it is the first thing to confirm when the test runs. Three short rows without articles should also fit the laid-out height, and if they did not, the count assertion would say so.

I leave out the count line of an empty room. What the school prints for a room with no article list at all is a wording question I cannot settle from this test, and pinning a guess would be worse than leaving it open. What gets pinned is what a rider depends on: as many rows as served rooms, in the served order, each with its own name and each leading to its own class screen. The opening comment and the notes beside the server also have to speak of several rooms, since they describe a single one now.

@@ -1,9 +1,10 @@
 /*
  * Checks the rider school reached from the service tab: a room lists the articles posted to it,
  * and an article opens both from the school list and from inside the room. The first test posts an
- * article through the backend before opening the school. The second serves a room without articles
- * from a local HTTP server, made the app's target through ServerOverride. row lays a list out at
- * phone size so its rows are bound, and returns the first row containing the given view.
+ * article through the backend before opening the school. The others serve rooms without articles
+ * from a local HTTP server, made the app's target by openServedSchool through ServerOverride and
+ * stopped in closeScreens. rows lays a list out at phone size so its rows are bound, and returns
+ * the rows containing the given view; row returns the first of them.
  */
 package com.veltato.motor.controller.service;
 
@@ -30,29 +31,52 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rider school: tutorial rooms with the articles posted in them, read from the room list or the room. */
 @RunWith(RobolectricTestRunner.class)
 public class RideSchoolTest {
 
+    /** The local server started by openServedSchool, or null in a test that serves no school. */
+    private HttpServer servedSchool;
+
     @After
-    public void closeScreens() {
-        AppFlow.closeAll();
+    public void closeScreens() throws Exception {
+        try {
+            // Also runs after a failed check, so the tests that follow find the stand-in again.
+            if (servedSchool != null) {
+                servedSchool.stop(0);
+                AppFlow.useBackendStandIn();
+            }
+        } finally {
+            AppFlow.closeAll();
+        }
     }
 
     /** The first row of a list showing the given view. */
     private static View row(RecyclerView list, int id) {
-        // Same measure and layout as ServiceFlow.layOut, but a missing row fails the test at once
-        // instead of giving null.
+        List<View> found = rows(list, id);
+        // Unlike with ServiceFlow.layOut, a missing row fails the test at once instead of giving null.
+        if (found.isEmpty()) {
+            throw new AssertionError("no row shows the view");
+        }
+        return found.get(0);
+    }
+
+    /** All laid out rows of a list showing the given view, in list order. */
+    private static List<View> rows(RecyclerView list, int id) {
+        // Same measure and layout as ServiceFlow.layOut.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(id) != null) {
-                return list.getChildAt(i);
+                found.add(list.getChildAt(i));
             }
         }
-        throw new AssertionError("no row shows the view");
+        return found;
     }
 
     @Test
@@ -96,16 +120,51 @@
 
     @Test
     public void aRoomWithoutArticlesOpensItsClassScreenFromTheTitle() throws Exception {
+        RecyclerView list = openServedSchool("13720000702", "school702", roomJson("9", "空教室"));
+        View room = row(list, R.id.info_tv);
+        assertEquals("空教室", ((TextView) room.findViewById(R.id.info_tv)).getText().toString());
+        assertEquals("9", enteredRoomid(room));
+    }
+
+    @Test
+    public void everyRoomShowsItsOwnNameAndOpensItsOwnClassScreen() throws Exception {
+        // The ids are neither sorted nor equal to a row's position, so a mixed-up row shows.
+        String[] ids = {"9", "4", "12"};
+        String[] names = {"空教室", "弯道课", "雨天课"};
+        RecyclerView list = openServedSchool("13720000703", "school703",
+                roomJson(ids[0], names[0]), roomJson(ids[1], names[1]), roomJson(ids[2], names[2]));
+        List<View> rooms = rows(list, R.id.info_tv);
+        assertEquals(ids.length, rooms.size());
+        for (int i = 0; i < ids.length; i++) {
+            View room = rooms.get(i);
+            assertEquals(names[i], ((TextView) room.findViewById(R.id.info_tv)).getText().toString());
+            assertEquals(ids[i], enteredRoomid(room));
+        }
+    }
+
+    /** Taps a room's title and returns the roomid its class screen gets inside the RoomInfo extra. */
+    private static String enteredRoomid(View room) throws Exception {
+        room.findViewById(R.id.title_layout).performClick();
+        ShowClassActivity inRoom = AppFlow.open(ShowClassActivity.class);
+        return ((RoomInfo) inRoom.getIntent().getSerializableExtra("roomInfo")).roomid;
+    }
+
+    /** A room as the school's server lists it while it has no article list yet. */
+    private static String roomJson(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"roomid\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** Opens the school for a new rider, with the given rooms served locally, and returns its list. */
+    private RecyclerView openServedSchool(String phone, String password, String... rooms) throws Exception {
         AppFlow.useBackendStandIn();
-        AppFlow.register("13720000702", "school702");
-        AppFlow.logIn("13720000702", "school702");
+        AppFlow.register(phone, password);
+        AppFlow.logIn(phone, password);
         ServiceFlow.openService(0);
-        // The school's server lists a room that has no article list yet.
         HttpServer school = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context matches every path beginning with /wx/wx/tutorial and always answers with
-        // the same single room, id 9, which has no article list.
+        // the same given rooms, in the given order.
         school.createContext("/wx/wx/tutorial", exchange -> {
-            byte[] body = "{\"error\":\"\",\"message\":\"\",\"data\":{\"items\":[{\"id\":\"9\",\"roomid\":\"9\",\"name\":\"空教室\"}]}}"
+            byte[] body = ("{\"error\":\"\",\"message\":\"\",\"data\":{\"items\":[" + String.join(",", rooms) + "]}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -116,19 +175,9 @@
         // The server was bound to port 0, so the system chose a free port; it is read back here to
         // build the address the app's requests now go to.
         System.setProperty(ServerOverride.PROPERTY, "http://127.0.0.1:" + school.getAddress().getPort());
-        try {
-            RideSchoolActivity list = AppFlow.open(RideSchoolActivity.class);
-            AppFlow.settle();
-            row(list.findViewById(R.id.fragment_circle_common_recyview), R.id.info_tv)
-                    .findViewById(R.id.title_layout).performClick();
-            ShowClassActivity inRoom = AppFlow.open(ShowClassActivity.class);
-            // The served roomid reaches the class screen inside the RoomInfo extra.
-            assertEquals("9", ((RoomInfo) inRoom.getIntent().getSerializableExtra("roomInfo")).roomid);
-        } finally {
-            // Runs even when an assertion fails: the server is stopped and useBackendStandIn is
-            // called again for the tests that follow.
-            school.stop(0);
-            AppFlow.useBackendStandIn();
-        }
+        servedSchool = school;
+        RideSchoolActivity screen = AppFlow.open(RideSchoolActivity.class);
+        AppFlow.settle();
+        return screen.findViewById(R.id.fragment_circle_common_recyview);
     }
 }
